Comments on a feedback include entries flagged as system events, and the mapper always converts them together with what people wrote. A caller who only wants the human conversation has to filter the result after every mapping.

Let a caller choose, when creating the mapper, to leave system events out. The choice should apply to the comments of a mapped feedback and to both the list and the set conversion of comments. A comment without the flag counts as a normal comment, and mapping a single comment always converts it. Mappers created as today must keep returning everything.

Both comment collection mappings are plain loops. The list version adds the result of feedbackCommentEntityToVo for each element of entity, and the set version does the same for each element of feedbackComments. Neither loop looks at what kind of comment it holds, so a system event is converted and returned on the same terms as something a person typed. When a full feedback is mapped, its comments go through the set version, so the same mixture ends up in setFeedbackComments.

The entity already knows the difference through getIsSystemEvent, so the information is there at the moment of conversion and simply isn't used to select anything. A caller who wants only the conversation can filter afterwards, but by then the work is done. As the comment in the feedback mapping says, each comment carries its own short copy of the feedback, so every unwanted system event has already cost a complete extra FeedbackVo before the caller throws it away.

I want the choice to belong to the mapper instance. An extra parameter on the mapping methods would look more direct, but these methods implement the FeedbackMapper interface, and the feedback mapping reaches the set conversion internally with only the array in hand. I would need a parallel set of methods all the way down, and a caller could easily pick the filtered form in one place and the unfiltered one in another. A final boolean set in the constructor reaches the feedback mapping and both collection conversions with a single decision.

Adding a one-argument constructor removes the implicit no-argument one, so I have to declare that explicitly. Mappers.getMapper, which this class itself uses for its TeamMapper and LabelMapper, creates implementations through a no-argument constructor, and this class is probably obtained the same way elsewhere. The explicit constructor delegates with true, meaning system events are included, so anyone creating the mapper the way they do now gets every comment as before. Someone who wants the filtered form constructs the class directly with false and can still hold it as a FeedbackMapper.

The test itself goes in one private helper that both loops call, so the list and the set can't drift apart on what counts as a system event. I compare with Boolean.TRUE.equals, because the flag may be unset on an entity. An unset flag then means a normal comment, which is the safer reading: dropping a person's remark because a column was never filled would be worse than showing one event too many. The helper also lets a null element through, so the filtered mapper hands it to the single mapping exactly as the loops do today.

Take a feedback with three comments whose flags are false, true and unset. The present list loop returns three elements in the order of the input. With the new lines a mapper built without arguments still returns those three, while one built with false returns two, the first and the third, in the same relative order. The set version gives the same two comments, assuming their value objects are not equal to each other. Only two short feedback copies are built in that case.

If all the comments are system events, the filtered set is empty but not null, and the feedback mapping passes that empty set to setFeedbackComments. The initial capacities are still computed from the full input size. For the filtered mapper that is an upper bound, which wastes a little room at most, and counting first would mean walking the input twice for no real gain.

I leave the single comment mapping out of this. Someone who passes one comment has already chosen it, and returning an empty object or null for a system event there would be a surprise. A related limit is replies: if a person's comment refers to a system event as its parent, the reply is kept and its parent id points to an entry that is absent from the filtered result. Clearing the id or dropping the reply would both lose real information, so I state this in the constructor's documentation instead.

Two existing comments need to follow the behaviour. The class description should mention the choice, since it explains how collections are converted. The remark that a feedback with 5 comments builds 5 extra FeedbackVo objects stops being true for a filtered mapper, so it has to speak of mapped comments and say that events left out build none.

A test should build the three flag values once and run them through both collection mappings and the feedback mapping, with a default mapper and with one that excludes events. It should pin that the default keeps all three, that the excluding mapper loses only the entry flagged true, and that the list order survives. One more case should map a single system event with the excluding mapper and expect a filled value object, since that exception is the easiest to break later.

@@ -5,7 +5,8 @@
  * and never null. Collection mappings return an empty collection for null and otherwise convert
  * element by element, through the single mappings here or through TeamMapper and LabelMapper. A
  * comment's feedback is mapped with the short form, which skips comments, so nesting stops after
- * one level.
+ * one level. Comments flagged as system events are mapped like any other, unless the mapper was
+ * created to leave them out of comment collections.
  */
 package com.lantetia.apps.server.mapper;
 
@@ -49,6 +50,32 @@
 	 */
 	private final LabelMapper labelMapper = Mappers.getMapper( LabelMapper.class );
 
+	/**
+	 * Whether comment collections keep the comments flagged as system events. Applies to the
+	 * comments of a feedback and to the list and set mappings of comments; a comment mapped on
+	 * its own is always converted.
+	 */
+	private final boolean includeSystemEvents;
+
+	/**
+	 * Creates a mapper that converts every comment, system events included. Mappers.getMapper
+	 * relies on this constructor.
+	 */
+	public FeedbackMapperImpl() {
+		this( true );
+	}
+
+	/**
+	 * Creates a mapper that keeps or leaves out system events when it maps comment collections.
+	 * A reply to a system event is kept either way, so its parent id may refer to a comment that
+	 * is absent from the result.
+	 *
+	 * @param includeSystemEvents false to leave out comments flagged as system events
+	 */
+	public FeedbackMapperImpl( boolean includeSystemEvents ) {
+		this.includeSystemEvents = includeSystemEvents;
+	}
+
 	@Override
 	public FeedbackTagVo feedbackTagEntityTofeedbackTagVo( FeedbackTagEntity feedbackTag ) {
 		FeedbackTagVo feedbackTagVo = new FeedbackTagVo();
@@ -221,8 +248,9 @@
 			else {
 				feedbackVo.setSharedTeams( new HashSet<>() );
 			}
-			// Each comment carries its own short copy of the feedback, not this VO instance, so a
-			// feedback with 5 comments builds 5 extra FeedbackVo objects.
+			// Each mapped comment carries its own short copy of the feedback, not this VO instance,
+			// so a feedback with 5 mapped comments builds 5 extra FeedbackVo objects. System events
+			// that this mapper leaves out build none.
 			Set<? extends FeedbackComment> commentVos = feedbackCommentEntityToVos( feedback.getFeedbackComments() );
 			if ( commentVos != null ) {
 				feedbackVo.setFeedbackComments( commentVos );
@@ -397,7 +425,9 @@
 
 		List<FeedbackComment> list = new ArrayList<>( entity.size() );
 		for ( FeedbackCommentEntity feedbackCommentEntity : entity ) {
-			list.add( feedbackCommentEntityToVo( feedbackCommentEntity ) );
+			if ( isCommentIncluded( feedbackCommentEntity ) ) {
+				list.add( feedbackCommentEntityToVo( feedbackCommentEntity ) );
+			}
 		}
 
 		return list;
@@ -411,9 +441,24 @@
 
 		Set<FeedbackCommentVo> set = new HashSet<>( Math.max( (int) ( feedbackComments.length / .75f ) + 1, 16 ) );
 		for ( FeedbackCommentEntity feedbackCommentEntity : feedbackComments ) {
-			set.add( feedbackCommentEntityToVo( feedbackCommentEntity ) );
+			if ( isCommentIncluded( feedbackCommentEntity ) ) {
+				set.add( feedbackCommentEntityToVo( feedbackCommentEntity ) );
+			}
 		}
 
 		return set;
 	}
+
+	/**
+	 * Decides whether a comment belongs in a mapped comment collection. Only a flag that is
+	 * explicitly true marks a system event, so a comment whose flag is unset is kept.
+	 */
+	private boolean isCommentIncluded( FeedbackCommentEntity feedbackComment ) {
+		// A null element is kept and becomes an empty FeedbackCommentVo, whatever the setting.
+		if ( includeSystemEvents || feedbackComment == null ) {
+			return true;
+		}
+
+		return !Boolean.TRUE.equals( feedbackComment.getIsSystemEvent() );
+	}
 }
